Events logged before the HTTP client is available are silently lost: `logEvent` sends nothing for them and keeps no trace. That hides what happens early in startup. Such events should be kept in memory, up to a fixed limit of 50, and sent in their original order once a later event finds a client. Each should keep the target and parameters it had when logged. Events beyond the limit may still be dropped.

`logEvent` asks `AMSDKInstanceHolder` for a client whenever `httpClient` is null, and everything after that happens inside `this.httpClient?.let`. If the holder has no client yet, the block is skipped, so the URL is never built and the event is gone. The next call retries the fetch, but only on behalf of its own event. The window is probably early startup, before the rest of the SDK has set its client up, and events from that phase are useful when diagnosing a failed start.

I want to build the `Request` first and only then look at the client. Without a client, the request goes into a small list. With one, the list is emptied and its requests are enqueued ahead of the current one. The alternative is to store `module`, `event` and `map` and build the request later. That would mix an old event with whatever `url` and `clientAppId` hold at sending time, and would need a copy of the caller's map. A finished `Request` fixes all of that at the moment of logging, which is also when the values are read today. The initializer calls `setClientAppId` right after constructing the printer, so held events should normally carry the id.

Suppose `logEvent` is called with events "init" and "join" while the holder returns null, and then with "leave" once it returns a client. Today only "leave" produces a call. With the new code, "init" and "join" are held, and the third call enqueues "init", "join" and "leave" in that order. If 51 events arrive with no client, the first 50 stay and the 51st is dropped, as it is now. I prefer keeping the oldest because the earliest events are the ones this is meant to save.

Events may be logged from several threads, so adding to the list and emptying it both happen under a lock on the list. The network calls are enqueued outside that lock. A null `url` still builds no request for the current event, but requests already held should go out anyway, so the flush does not depend on the current request. Two limits remain. Held requests wait for another `logEvent` call, since nothing here signals that a client has appeared, and they are lost if the process dies first. A held event also reaches the server later than it happened; I add no timestamp parameter, because that would change what the server receives.

The comment on `httpClient` says that nothing is sent while it is null, so it has to mention holding as well. A test should pin down the order of the three calls above, the cut-off at 50, that a second event with a client does not resend held requests, and that a held request keeps its old target when `url` changes before the flush.

@@ -35,9 +35,15 @@
     private var tokenInfo: AMSDKSLSTokenInfo? = null
     /**
      * Fetched from AMSDKInstanceHolder on the first logEvent and then reused; while it is null,
-     * each logEvent retries the fetch and sends nothing.
+     * each logEvent retries the fetch and holds its request in pendingRequests.
      */
     private var httpClient: OkHttpClient? = null
+    /**
+     * Requests built while no client was available, oldest first. Once maxPendingRequests are
+     * held, further ones are dropped. Guarded by its own lock.
+     */
+    private val pendingRequests = mutableListOf<Request>()
+    private val maxPendingRequests = 50
     /**
      * Null until setClientAppId runs, so events sent before that pass null as the clientAppId
      * value.
@@ -165,26 +171,35 @@
 
     /**
      * Builds on a copy of url, so the APIVersion query of the base url is kept and url itself is
-     * never changed.
+     * never changed. Without a client the request is held; the next event that finds a client
+     * sends the held requests first.
      */
     override fun logEvent(module: String, event: String, map: Map<String, String>?) {
         if (this.httpClient == null) {
             this.httpClient = AMSDKInstanceHolder.getDefaultClient()
         }
 
-        this.httpClient?.let { client ->
-            url?.newBuilder()?.let {
-                addParams(it, module, event, map)
-                val request = Request.Builder()
-                    .url(it.build())
-                    .get()
-                    .build()
-
-                // The request is sent asynchronously with this object as the callback; both outcomes
-                // are ignored, and a response is only closed.
-                client.newCall(request).enqueue(this)
-            }
-        }
+        val request = url?.newBuilder()?.let {
+            addParams(it, module, event, map)
+            Request.Builder().url(it.build()).get().build()
+        }
+
+        val client = this.httpClient
+        if (client == null) {
+            synchronized(pendingRequests) {
+                if (request != null && pendingRequests.size < maxPendingRequests) {
+                    pendingRequests.add(request)
+                }
+            }
+            return
+        }
+
+        val heldRequests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // The requests are sent asynchronously with this object as the callback; both outcomes
+        // are ignored, and a response is only closed.
+        (heldRequests + listOfNotNull(request)).forEach { client.newCall(it).enqueue(this) }
     }
 
     /**
